DispatchAction silently treats every kind it does not know, negatives included, as the playback session actions call. A mistyped kind then shows the wrong content or fails with a misleading cast error. Unknown kinds should fail clearly, naming the value, while the 27 real calls keep working.

The last branch of the switch in invoke is the default, and it does two jobs. It is the target for OffsetPacker.PlaybackSessionActions, and it also catches every number without a case of its own. The header speaks of 27 calls and gives kinds 0 to 25 their own targets, so the 27th call is the one under default and its proper number is 26. Nothing separates that number from a typo such as 27 or -1.

What a bad kind does today depends on the slots. With kind 27 and a String in first, the branch fails casting to PlaybackSession, a ClassCastException that points at the slot when the kind is at fault. With kind -1, a PlaybackSession in first and Function0 values in the other two, it is worse: the session actions are composed and Unit comes back as if all were well. With the new lines both end in an IllegalStateException, reading "Unknown dispatch kind: 27" and "Unknown dispatch kind: -1". Kind 26 makes the same call with the same slot order as before.

I give the existing call an explicit case 26 and leave default to throw. Checking in the constructors would fail nearer to the caller, but it would repeat the range away from the switch, and the two could drift apart when a call is added. Here the switch itself defines what is known. I choose IllegalStateException because the bad value is the stored kind, not an argument of invoke. For an unknown kind it now comes before any cast, so even a non-Composer first argument no longer gives a ClassCastException there; the comment above the switch has to say so, as do the header and the description of kind.

The callers I know of pass 0, 18 and 22, which this leaves alone. The one that wants the session actions probably passes 26, but that has to be checked, since any other number would now throw. A test should pin that 27 and -1 throw with the number in the message, and that 26 still reaches PlaybackSessionActions with third before second.

@@ -2,7 +2,8 @@
  * Replays one of 27 composable calls, chosen by kind, from three untyped slots and stored flags.
  * invoke casts its first argument to Composer, sets bit 0 of flags and passes them through
  * Q.d_2.updateChangedFlags, then casts each slot to the parameter type that its target expects and
- * returns Unit. Kinds 0 to 25 each have their own target, and any other kind falls to the default.
+ * returns Unit. Kinds 0 to 26 each have their own target, and any other kind makes invoke throw an
+ * IllegalStateException that names it.
  * The slot order in each call differs per kind, and the constructors fill the slots differently,
  * so a caller's choice of constructor decides which parameter a value reaches.
  */
@@ -59,8 +60,8 @@
 public final class DispatchAction implements Function2 {
 
     /**
-     * Selects the branch in invoke; values outside 0 to 25, negatives included, run the default
-     * branch.
+     * Selects the branch in invoke; 0 to 26 each have one. Any other value, negatives included,
+     * makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -120,8 +121,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch a wrong slot type or a non-Composer first argument fails with
-        // ClassCastException.
+        // In every branch that makes a call, a wrong slot type or a non-Composer first argument
+        // fails with ClassCastException.
         switch (kind){
             case 0:
                 // The second argument is cast to Number and ignored; a non-Number there throws
@@ -389,16 +390,19 @@
                 OffsetPacker.PlaybackSessionOptions((PlaybackSession) first, (Function1) second, (Function1) third, sessionComposer, sessionChanged);
 
                 return Unit.INSTANCE;
-            default:
+            case 26:
                 Composer actionsComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int actionsFlags = flags | 1;
                 int actionsChanged = Q.d_2.updateChangedFlags(actionsFlags);
 
-                // Reached for any kind outside 0 to 25; after the PlaybackSession, third is passed
-                // before second, both Function0.
+                // After the PlaybackSession, third is passed before second, both Function0.
                 OffsetPacker.PlaybackSessionActions((PlaybackSession) first, (Function0) third, (Function0) second, actionsComposer, actionsChanged);
                 return Unit.INSTANCE;
+            default:
+                // No call belongs to this kind, so the slot types are unknown; report the kind
+                // instead of guessing a target.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
